Emptying the image viewer leaves the pager in a broken state. After the URL list is cleared, the pager is never told that the count changed. Pages that were already built keep being treated as valid, and Glide loads that are still running can drop images into pages that were closed or removed. The viewer should stay consistent by itself whenever the images are cleared or the list changes, and any page whose URL is gone or replaced should be rebuilt. Closing the viewer or dropping a page should also stop that page's pending load.

Today clearImages calls imageUrls.clear() and nothing else, so getCount drops to zero without the pager hearing about it. ViewPager remembers the count it last saw and checks it again when it next lays out its pages. A silent change of that count is the case it reports with an IllegalStateException telling the app to call notifyDataSetChanged. The comment above the clear even admits this: the pager only updates if the caller notifies it. The one caller I know of, the submissions activity, calls mediaViewer.clearImages() on its own. Whether it notifies afterwards still has to be checked, but an adapter that can be left half-updated by forgetting a second call is fragile either way. So clearImages should call notifyDataSetChanged itself. Calling it again from a caller that already does so is harmless.

Notifying alone does not help much, because the adapter does not override getItemPosition. The default answer is POSITION_UNCHANGED, which tells the pager that every page it holds is still current. Take a list of "a", "b" and "c" with the pager on position 1, so pages 0, 1 and 2 probably exist. If the caller clears the list, adds "x" and "y" and notifies, the default keeps the old page 0, which still shows "a" while the list says "x". The pager has no reason to rebuild it. Under the new lines the same page reports POSITION_NONE because "x" differs from "a". The pager then destroys it and builds a fresh one that loads "x". After a plain clear, every page reports POSITION_NONE, since no position is below a size of zero.

To answer getItemPosition I need to know, from the page object alone, which position and URL it was built for. The pager passes only the object, not a position. I will attach a small private holder to the inflated root through setTag. It records the position, the URL and the TouchImageView. The URL check compares imageUrls.get(position) with the stored URL using TextUtils.equals, because Glide accepts a null model and a null entry in the list should not throw. I considered answering POSITION_NONE always. That is simpler, but it would tear down and reload every page on each notify, even when the caller only appends URLs. Matching by indexOf on the URL was the other option, but two equal URLs would then both claim the first index. Comparing the stored position and URL avoids both problems.

The holder also serves destroyItem. Right now destroyItem only removes the view, and the Glide request started in instantiateItem keeps running against a view that has already left the pager. With the holder I can call Glide.with(context).clear on the page's image view before removing it. That cancels the load and lets Glide take the target back. The cast to ViewPager and the FrameLayout cast on the object stay as they are, so what the existing comments say about those casts is still true.

The click listener has a related gap. It hides the container and sets the image drawable to null, but it does not cancel the load. If the tap arrives while the image is still downloading, Glide finishes afterwards and puts the bitmap back into the hidden page, which undoes the clear. Clearing the request with Glide first and then setting the drawable to null gives the result the listener was meant to have. The null still matters, because clearing a Glide target puts the request's placeholder back, and the listener wants the view empty.

Inside instantiateItem I read the URL once into a local. That value goes into the holder and into the Glide load, so the two cannot disagree. The placeholder, the listeners on both the frame and the image, and the returned view are unchanged. So is the fact that the inflated root must be a FrameLayout, as isViewFromObject requires.

The only import needed is android.text.TextUtils from the platform. ViewPager and Glide are already imported. The field comment about clearImages also emptying the caller's list stays accurate, because I am not copying the list. Copying it would break a caller that adds to its own list and then notifies.

There are edge cases to watch. The setTag goes on the inflated root, not on the image view, so it does not collide with the tag Glide may keep on its target view. If quickview_frame is the root itself, the tag still sits on the object the pager hands back, which is what getItemPosition and destroyItem read. A page built for a position that is now past the end of a shorter list fails the size check and is dropped rather than read out of bounds.

A test should pin down three things. Clearing a populated adapter while attached to a ViewPager must not throw on the next layout, and the pager must end up with no child pages. After replacing the URLs and notifying, a page whose URL changed must be rebuilt, and a page whose position and URL still match must be kept. Destroying a page, or tapping to close, must leave the image view with no pending Glide request.

@@ -9,6 +9,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
      */
     private List<String> imageUrls;
     private Context context;
+
+    /**
+     * Remembers which position and URL a page was created for, so the pager can tell stale pages
+     * apart after the list changes, and which image view to release when the page goes away.
+     */
+    private static final class Page {
+        final int position;
+        final String url;
+        final TouchImageView imageView;
+
+        Page(int position, String url, TouchImageView imageView) {
+            this.position = position;
+            this.url = url;
+            this.imageView = imageView;
+        }
+    }
 
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -51,8 +68,11 @@
         FrameLayout imagePane = (FrameLayout) itemView.findViewById(R.id.quickview_frame);
         TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.image);
 
+        String url = imageUrls.get(position);
+        itemView.setTag(new Page(position, url, imageView));
+
         // The placeholder shows until Glide finishes loading the URL at this position.
-        Glide.with(context).load(imageUrls.get(position)).placeholder(R.drawable.empty_image).into(imageView);
+        Glide.with(context).load(url).placeholder(R.drawable.empty_image).into(imageView);
 
         // Set onclick listener to hide the container
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -61,6 +81,9 @@
                 // Hides the container that was passed to instantiateItem, which is the pager
                 // itself, not just this page.
                 container.setVisibility(View.GONE);
+                // Cancel the load as well, otherwise a request still in flight delivers its
+                // image into the hidden page after the drawable was cleared.
+                Glide.with(context).clear(imageView);
                 imageView.setImageDrawable(null);
             }
         };
@@ -72,16 +95,34 @@
     }
 
     /**
+     * A page stays only while the list still holds the same URL at the position it was created
+     * for; any other page is dropped so the pager builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        if (page.position < imageUrls.size() && TextUtils.equals(page.url, imageUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * The cast means the container must be a ViewPager.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Page page = (Page) ((View) object).getTag();
+        // Release the load with the page, so a request still in flight does not finish into a
+        // view that has already left the pager.
+        Glide.with(context).clear(page.imageView);
         ((ViewPager) container).removeView((FrameLayout) object);
     }
 
     public void clearImages() {
-        // getCount drops to 0 here, but no notifyDataSetChanged is called, so the pager updates
-        // only when the caller notifies it.
+        // getCount drops to 0 here, so the pager is told right away instead of finding the count
+        // changed behind its back; getItemPosition then drops every page still attached.
         imageUrls.clear();
+        notifyDataSetChanged();
     }
 }
